The icon request email has an empty body, so whoever receives it has to unzip the attachment to learn which apps were requested. The message itself should list each requested app by its label and component, so requests can be read and sorted at a glance.

Today onPostExecute builds an ACTION_SEND intent with only the zip type, the address, the subject and the zip as EXTRA_STREAM. No EXTRA_TEXT is set, so the mail app opens with an empty body. The only record of which apps were asked for is inside the attachment, as appfilter.xml and the PNGs. The sender also cannot check what is about to go out before pressing send.

I want to fill the body with one line per checked app. Each line gives the label and the package and class, joined the same way as the ComponentInfo value in appfilter.xml. I build it in onPostExecute with the same filter doInBackground uses: walk fragment.requests, cast each entry to AppInfo and skip it when checked is false. I considered collecting the lines during doInBackground instead. That would need a new field on the task plus changes in two methods, only to carry a string the main thread can rebuild cheaply. The list is short and holds only strings, so walking it once more on the UI thread is harmless. The one catch is that the body reflects the checked flags when the chooser opens, not when the zip was written. The two only differ if the user toggles an app while the task runs. The file header describes what onPostExecute sends, so it also has to mention the body.

For example, take one checked app with label "My App!", package com.x and class com.x.Main. The body is now the single line "My App! - com.x/com.x.Main", where today it is empty. The zip and its drawable name my_app_ stay as they are. Unchecked apps do not appear in the body, which matches their absence from the zip. If nothing is checked, the body is an empty string, just as the zip then holds only an empty appfilter.

A test should fire the task with a mix of checked and unchecked AppInfo entries. It should assert that the chooser's inner intent carries EXTRA_TEXT with exactly the checked entries, in list order. It should also assert that address, subject, type and stream are unchanged.

@@ -3,7 +3,7 @@
  * writes a PNG and an appfilter entry for each checked app in fragment.requests into the request
  * folder, zips that folder to IconRequest.zip in requestsPath and deletes it. onPostExecute hides
  * the bar and opens a send chooser with the zip attached, addressed to the app's email with the
- * request subject.
+ * request subject and a body listing each checked app as "label - package/class".
  */
 package torleria.theme.dusty.fragments;
 
@@ -97,6 +97,18 @@
         send.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.icon_request_subject));
         // Uri.fromFile hands the receiving app a file URI pointing at the zip.
         send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zip));
+        // The body names every checked app, so the request can be read without opening the zip.
+        // It uses the same filter as doInBackground, so unchecked apps are left out here too.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fragment.requests.size(); i++) {
+            AppInfo app = (AppInfo) fragment.requests.get(i);
+            if (!app.checked) {
+                continue;
+            }
+            body.append(app.title).append(" - ").append(app.packageName).append("/")
+                    .append(app.className).append("\n");
+        }
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
         fragment.getActivity().startActivity(Intent.createChooser(send, fragment.getString(R.string.icon_request_subject)));
     }
 }
